The bottom dialog base class can only be configured once its layout exists. A title can be given before the dialog is shown, but setting buttons, body content, empty text, progress or an empty/error state that early crashes with a null pointer. Because showing a dialog fragment is asynchronous, the code that shows it, or a quick load result, can easily arrive too soon. Let every one of these settings be made before showing and take effect when the dialog appears, in call order, with the subclass's own init still having the last word. Calls made from init onward must behave as they do now.

The setters here fall into two groups. setTitle keeps its value in mTitle, and onCreateView copies it into the header with mHeader.setText(mTitle), so a title given early is not lost. The others, from addDialogBody to showEmpty, go straight to a view field such as mBody, mNegative or mProgress. Those fields get their values from findViewById calls in onCreateView, so until then they are null and the setter throws. The comment at the top of the file even states this as a rule: only the title and height setters work before init.

The rule is awkward because of how DialogFragment works. show(manager, tag) commits a fragment transaction, and the view is normally created some time after that call returns. Code that constructs a dialog, shows it and then calls setPositiveButton on the next line looks correct, yet it runs while mPositive is still null. The same happens when data is requested first and the answer arrives before the view is built.

A first example is setNegativeShown(false) on a freshly constructed dialog. Today the argument is evaluated to View.GONE and then mNegative.setVisibility is called on a null reference, which gives a NullPointerException. With the new behaviour the call is remembered, and when onCreateView has found the button, mNegative becomes GONE before init runs.

A second example is showEmpty(false, true, false) from a load that fails quickly. Today the first statement, on mEmpty, already throws, so the network error is never displayed. Afterwards, once the views exist, mEmpty is GONE, mNetError is VISIBLE, mLoadFailed is GONE and mBody is GONE, which is exactly what the same call gives when it is made later. If init leaves the state alone, the user sees the network error at once.

The obvious way would be to copy what setTitle does and give each setting its own field. I count the close button, the footer, the body view, two button texts, two listeners, two button visibilities, the empty text, the empty image, the progress flag and three state flags. Most of them also need a "never set" value, because an untouched setting must leave the layout's own default alone. That is a lot of state to keep in step with the views, for values that matter only once.

Keeping the calls themselves is smaller and more faithful. Each setter hands its view work to one private method, whenViewsReady, which runs it at once if mRooterView is set and otherwise puts it in a list. Replaying the list in order means the last call wins, just as it does with live views, and a setting nobody touched simply has no entry. The file already uses lambdas for its listeners, so Runnable steps suit its style.

I use mRooterView as the readiness test because the class already treats a non-null value as meaning that the layout was built. It is assigned slightly before the individual lookups, but nothing between the assignment and the replay calls a setter, so no step can run against a half-wired layout. It also stays set when the view is reused, so a setter called after a dismissal acts directly on the cached views, as it does today.

The place of the replay matters. It has to come after the default dismiss listeners are attached, otherwise those defaults would overwrite a listener passed early to setNegativeButton. It also has to come before init, because init is documented as running last so that a subclass can override what came earlier, and an early title already follows that order. Putting the replay after init would let outside callers override a subclass, but it would treat buttons and titles by opposite rules.

That order has a consequence worth stating in the comment on init: if a subclass sets the same thing there, its value replaces the early one. The web dialog, for instance, sets its own title and both buttons, probably from init, so early button texts for that class would be overridden. Likewise, a subclass whose init resets the state would hide an early error. Both follow from letting the subclass decide, and neither takes away something that works now, since the early calls currently throw.

Existing use does not shift. Subclasses such as the additional-risk dialog call these setters from init or later, when mRooterView is already set, so whenViewsReady runs the step immediately and in the same place as before. The signatures are unchanged, and so is the argument handling inside each step. setNegativeButton still replaces the default listener completely, so the listener given must still dismiss the dialog itself if that is wanted.

I leave the title out of the list. onCreateView always calls mHeader.setText(mTitle), even when no title was given, and that clears any text the layout might carry in the header. Moving the title into the remembered steps would skip that call for dialogs without a title, which could change what they display. The existing field does its job, so there is no reason to take the risk.

The replay loop goes over the list while running steps that touch views. Should such a step lead to another setter, mRooterView is already non-null, so that setter runs directly and never adds to the list during the loop. Clearing the list afterwards drops the references to the body view and listeners that the steps captured. The list belongs to the fragment instance, so if the system recreates the fragment as a new object, early settings are gone, as an early title is. init remains the place for anything that must survive that.

One small difference concerns errors in early calls. If a body view passed to addDialogBody already has a parent, the platform's complaint now appears when the dialog builds its view, not inside the call. Once the views exist the complaint is immediate, as now. I think that is acceptable, since the early call could not succeed before in any case.

A test should create a small subclass, call every setter before showing, and check the resulting visibilities, texts and body child after the view is created. It should also pin that two early setEmptyText calls leave the second text, that an early button listener replaces the default dismiss, and that a value set in init beats an early one. A last check is that a setter called from init has taken effect by the next statement, because that immediacy is what present subclasses depend on.

@@ -2,10 +2,11 @@
  * Builds a DialogFragment that sits full-width at the bottom of the screen, using one shared
  * layout with a header, body, three state views, a progress view and a footer. The view is
  * inflated and wired only on the first onCreateView, after which the subclass's init fills it.
- * Later calls return the cached view. The views are looked up only there, so every setter except
- * setTitle and resetDialogHeight can be used only from init onward. Taps on the network-error or
- * load-failed views call refresh, and onResume reapplies the window size, gravity and animation on
- * each resume.
+ * Later calls return the cached view. Every setter can be used before the dialog is shown: the
+ * title and height are kept in fields, and the other calls are queued and replayed in order just
+ * before init, so whatever init sets wins. From init onward the setters act on the views at once.
+ * Taps on the network-error or load-failed views call refresh, and onResume reapplies the window
+ * size, gravity and animation on each resume.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -25,9 +26,13 @@
 
 import com.calvivik.m.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的对话框：标题、内容区、空/网络错误/加载失败提示、加载进度及底部按钮。
  * 子类在 init 中设置标题、按钮并放入内容；加载失败后点击重试会调用 refresh。
+ * 各设置方法均可在显示前调用，视图创建后按调用顺序生效，随后执行 init。
  */
 public abstract class EBTBottomDialogBase extends DialogFragment {
 
@@ -57,6 +62,15 @@
     private int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String mTitle;
 
+    /**
+     * Setter calls made before the layout was built, in call order. onCreateView runs them once,
+     * just before init, and then empties the list.
+     */
+    private final List<Runnable> mPendingSetup = new ArrayList<>();
+
+    /**
+     * 视图创建后调用一次；显示前的设置此时已生效，此处的设置会覆盖它们
+     */
     public abstract void init();
 
     @Nullable
@@ -82,8 +96,8 @@
             mNegative = (Button) mRooterView.findViewById(R.id.EBTBottomDialog_negative);
             mPositive = (Button) mRooterView.findViewById(R.id.EBTBottomDialog_positive);
 
-            // Default listeners: close, cancel and confirm all dismiss until a subclass replaces
-            // the button listeners in init.
+            // Default listeners: close, cancel and confirm all dismiss until the button listeners
+            // are replaced, either by a call made before showing or by a subclass in init.
             mClose.setOnClickListener(v -> dismiss());
             View.OnClickListener retry = v -> refresh();
             mNetError.setOnClickListener(retry);
@@ -93,8 +107,14 @@
             mPositive.setOnClickListener(dismiss);
             // Applies a title given through setTitle before the header view existed.
             mHeader.setText(mTitle);
+            // Replays the settings made before the views existed. mRooterView is already set, so a
+            // setter reached from one of these steps runs at once and never adds to the list.
+            for (Runnable setup : mPendingSetup) {
+                setup.run();
+            }
+            mPendingSetup.clear();
             // init runs last, so the subclass finds every view resolved and can override the
-            // default listeners above.
+            // default listeners and the early settings above.
             init();
         }
         // A reused view may still be attached to its earlier container; detaching it lets the
@@ -149,63 +169,80 @@
         }
     }
 
+    /**
+     * 可在显示前调用，内容在视图创建后放入
+     */
     public void addDialogBody(View view) {
-        // The body holds at most one view; each call replaces the previous one, stretched to full
-        // width.
-        mBody.removeAllViews();
-        mBody.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        whenViewsReady(() -> {
+            // The body holds at most one view; each call replaces the previous one, stretched to
+            // full width.
+            mBody.removeAllViews();
+            mBody.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        });
     }
 
     public void hideBottom() {
-        mFooter.setVisibility(View.GONE);
+        whenViewsReady(() -> mFooter.setVisibility(View.GONE));
     }
 
     public void addCloseButton() {
-        mClose.setVisibility(View.VISIBLE);
-    }
-
+        whenViewsReady(() -> mClose.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * 可在显示前调用；子类在 init 中的设置优先
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        mNegative.setText(text);
-        // Replaces the default dismiss listener, so the given listener must dismiss the dialog
-        // itself if that is wanted.
-        mNegative.setOnClickListener(listener);
-    }
-
+        whenViewsReady(() -> {
+            mNegative.setText(text);
+            // Replaces the default dismiss listener, so the given listener must dismiss the dialog
+            // itself if that is wanted.
+            mNegative.setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * 可在显示前调用；子类在 init 中的设置优先
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        mPositive.setText(text);
-        mPositive.setOnClickListener(listener);
+        whenViewsReady(() -> {
+            mPositive.setText(text);
+            mPositive.setOnClickListener(listener);
+        });
     }
 
     public void setNegativeShown(boolean shown) {
-        mNegative.setVisibility(shown ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> mNegative.setVisibility(shown ? View.VISIBLE : View.GONE));
     }
 
     public void setPositiveShown(boolean shown) {
-        mPositive.setVisibility(shown ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> mPositive.setVisibility(shown ? View.VISIBLE : View.GONE));
     }
 
     public void setEmptyText(String text) {
-        mEmptyText.setText(text);
+        whenViewsReady(() -> mEmptyText.setText(text));
     }
 
     public void setEmptyImageShown(boolean shown) {
-        mEmptyImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> mEmptyImage.setVisibility(shown ? View.VISIBLE : View.GONE));
     }
 
     public void showProgress(boolean show) {
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 三者全为 false 时显示内容区
+        whenViewsReady(() -> mProgress.setVisibility(show ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * 三者全为 false 时显示内容区；可在显示前调用，例如数据先于视图返回时
      */
     public void showEmpty(boolean isEmpty, boolean isNetError, boolean isLoadFailed) {
-        // Each flag controls its own view independently; for example showEmpty(false, true, false)
-        // shows the network-error view and hides the body.
-        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mNetError.setVisibility(isNetError ? View.VISIBLE : View.GONE);
-        mLoadFailed.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
-        mBody.setVisibility(isEmpty || isNetError || isLoadFailed ? View.GONE : View.VISIBLE);
+        whenViewsReady(() -> {
+            // Each flag controls its own view independently; for example
+            // showEmpty(false, true, false) shows the network-error view and hides the body.
+            mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mNetError.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+            mLoadFailed.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+            mBody.setVisibility(isEmpty || isNetError || isLoadFailed ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
@@ -215,4 +252,16 @@
         // Returns the dialog to showing its body; a subclass override then starts its own reload.
         showEmpty(false, false, false);
     }
+
+    /**
+     * Runs a step that touches the views: at once when the layout is built, otherwise later from
+     * onCreateView, before init.
+     */
+    private void whenViewsReady(Runnable setup) {
+        if (mRooterView != null) {
+            setup.run();
+        } else {
+            mPendingSetup.add(setup);
+        }
+    }
 }
